The page-timing code in BaseRelativeLayout is hard to follow and easy to break. The rule for when a measurement starts is split between the hierarchy listener and the timer. On an add, the listener reaches into the timer's fields to copy the add time and clear the idle flag, while a removal goes through the timer's own start method. dispatchDraw also mixes drawing with reading the page tag and closing and reporting the measurement.

I want the start rule to live in one place and the draw path to read plainly. The logged text, the reports and the timing values must not change.

Today the hierarchy listener on replace_container carries part of the timer's logic. In onChildViewAdded it calls pageTimer.markChildAdded() and records lastAddedChild. Then, if the timer is idle, it assigns pageTimer.startTime from pageTimer.addViewTime and sets pageTimer.idle to false by hand. onChildViewRemoved checks isIdle() and calls pageTimer.start(), which sets idle to false and stamps startTime with SystemClock.uptimeMillis(). So "begin a measurement only if none is running" is written twice, once through the timer's API and once by writing its private fields from the outer class. The outer class can do that only because PageTimer is nested. Anyone who later changes how start works has to remember the second copy in the add path.

dispatchDraw has a similar problem. After super.dispatchDraw it reads the tag of lastAddedChild and clears the field. If the timer is running, it then stamps the draw time, builds the summary string twice ("" + pageTimer for the log, pageTimer.toString() for the DebugUI activity), reports start and end to PerformanceMonitor, and resets the timer. All of that sits inline in the draw override, next to the SettingsChangedEvent and the swallowed drawing exception, so the draw path is hard to read.

My plan has two parts. First, PageTimer gets one private startIfIdle(long time), which does nothing while a measurement is running and otherwise clears idle and records the given start time. markChildAdded stamps addViewTime and then calls startIfIdle(addViewTime). A new markChildRemoved calls startIfIdle(SystemClock.uptimeMillis()). The listener shrinks to one call per callback, plus recording lastAddedChild on add, and no longer touches any field of the timer. The public start() goes away. PageTimer is a private nested class and the listener was its only caller, so nothing outside the file can depend on it.

Second, dispatchDraw hands its bookkeeping to two private methods. consumeLastAddedChildTag reads and clears lastAddedChild as before. finishPageTiming stamps the draw time, builds the summary once, logs it, reports to PerformanceMonitor when the tag is non-empty, passes the same summary to a DebugUI activity and resets the timer. dispatchDraw keeps its order: first-draw event, guarded super call, tag consumption, then finishing if not idle.

I considered keeping the idle check in the listener and only adding a start(long) overload. That would still leave "if idle" in two callbacks and keep the start rule outside the timer. I also considered moving the reporting into PageTimer itself. I am not doing that, because it would pull PerformanceMonitor, TaskManagerFactory and DebugUI into what is now a plain holder of timestamps. The reporting belongs to the view, and the timing arithmetic belongs to the timer.

The timing values must not move. On an add while idle, addViewTime is still stamped first and startTime copies it exactly, so the add-view phase stays 0 ms. Take start 1000, add 1000, measure 1012, layout 1020, draw 1035. Both before and after, the summary reads T:35ms H:0ms M:12ms L:8ms D:15ms. For a removal at 990 followed by an add at 1000, the removal starts the clock at 990 and the add only stamps addViewTime, because the timer is no longer idle. H comes out as 10ms, just as the existing comment describes. Those comments move into the timer methods that now implement the behaviour, so they stay next to the code they describe.

One small difference is that markChildRemoved now reads the clock even when the timer is already running. The value is thrown away inside startIfIdle. The only cost is one uptime read per removal, and nothing observable changes. On an add while running, startIfIdle is likewise a no-op and only addViewTime moves, which is the same as today.

For the summary, "" + pageTimer and pageTimer.toString() give identical text, because pageTimer is a field initialised at declaration that is never null. Building the string once after markDrawn and passing it to both LogUtil2.debug and updatePageVelocity shows exactly the same text as before. The check activity != null && activity instanceof DebugUI reduces to activity instanceof DebugUI, since instanceof is already false for null. The PerformanceMonitor calls keep the same arguments and order: addStartTime with pageTag and startTime, then addEndTime with pageTag and drawTime.

consumeLastAddedChildTag keeps its semantics. A child without a tag leaves the previous pageTag in place, and the child is cleared either way, so each add sets the tag at most once. I turn the null check into an early return to keep the method flat. It still runs on every draw, whether the timer is idle or not, just as the inline block did.

The draw-time stamp still happens after super.dispatchDraw and after the tag has been read. So if the first draw after an add brings the tag, that same draw's report already carries it, as it does now. The reset at the end of finishPageTiming returns the timer to idle and leaves the timestamps and pageTag as they are. The comment saying so stays with the reset.

A test should pin down the phase arithmetic for two cases: add while idle (H is 0) and removal then add (H is the gap between them). It should check that a second add before the draw changes addViewTime but not startTime. It should check that an untagged child keeps the earlier tag. It should also check that PerformanceMonitor gets nothing while pageTag is empty but the DebugUI activity still gets the summary. With SystemClock behind the timer, this probably needs a Robolectric-style clock.

Nothing outside these methods needs to change. onMeasure and onLayout keep calling markMeasured and markLaidOut. onDetachedFromWindow keeps calling reset. The field comment on lastAddedChild, which says the next dispatchDraw consumes it, is still accurate because consumption now happens in a helper called from there. I extend the PageTimer class comment to say that the timer also decides when a measurement begins.

@@ -39,23 +39,13 @@
     private class HierarchyListener implements OnHierarchyChangeListener {
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // The add time is stamped before the idle check, so a measurement begun here starts
-            // exactly at addViewTime and its add-view phase is 0 ms.
             pageTimer.markChildAdded();
             lastAddedChild = child;
-            if (pageTimer.isIdle()) {
-                pageTimer.startTime = pageTimer.addViewTime;
-                pageTimer.idle = false;
-            }
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            if (pageTimer.isIdle()) {
-                // A removal starts the clock at the removal itself, so the following add falls in
-                // the add-view phase; for example, removed at 990 and added at 1000 gives H:10ms.
-                pageTimer.start();
-            }
+            pageTimer.markChildRemoved();
         }
     }
 
@@ -120,32 +110,47 @@
         } catch (Exception e) {
             // 绘制异常直接忽略
         }
-        // The child is cleared once its tag is read, so each add sets the tag at most once; a
-        // child without a tag leaves the previous pageTag in place.
-        if (lastAddedChild != null) {
-            Object tag = lastAddedChild.getTag();
-            if (tag != null) {
-                pageTimer.setPageTag(tag.toString());
-            }
-            lastAddedChild = null;
-        }
+        consumeLastAddedChildTag();
 
         if (!pageTimer.isIdle()) { // 仅在打开页面或页面跳转时会有页面计时
-            pageTimer.markDrawn();
-            LogUtil2.debug(logTag, "" + pageTimer);
-            if (!TextUtils.isEmpty(pageTimer.pageTag)) {
-                // Nothing reaches PerformanceMonitor until some added child has carried a tag.
-                PerformanceMonitor.getInstance().addStartTime(pageTimer.pageTag, pageTimer.startTime);
-                PerformanceMonitor.getInstance().addEndTime(pageTimer.pageTag, pageTimer.drawTime);
-            }
-            Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
-            if (activity != null && activity instanceof DebugUI) {
-                ((DebugUI) activity).updatePageVelocity(pageTimer.toString());
-            }
-            // Returning to idle lets the next add or removal start a fresh measurement; the
-            // timestamps and pageTag stay as they are until overwritten.
-            pageTimer.reset();
-        }
+            finishPageTiming();
+        }
+    }
+
+    /**
+     * The child is cleared once its tag is read, so each add sets the tag at most once; a child
+     * without a tag leaves the previous pageTag in place.
+     */
+    private void consumeLastAddedChildTag() {
+        if (lastAddedChild == null) {
+            return;
+        }
+        Object tag = lastAddedChild.getTag();
+        if (tag != null) {
+            pageTimer.setPageTag(tag.toString());
+        }
+        lastAddedChild = null;
+    }
+
+    /**
+     * Stamps the draw, logs and reports the running measurement, then returns the timer to idle.
+     */
+    private void finishPageTiming() {
+        pageTimer.markDrawn();
+        String summary = pageTimer.toString();
+        LogUtil2.debug(logTag, summary);
+        if (!TextUtils.isEmpty(pageTimer.pageTag)) {
+            // Nothing reaches PerformanceMonitor until some added child has carried a tag.
+            PerformanceMonitor.getInstance().addStartTime(pageTimer.pageTag, pageTimer.startTime);
+            PerformanceMonitor.getInstance().addEndTime(pageTimer.pageTag, pageTimer.drawTime);
+        }
+        Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
+        if (activity instanceof DebugUI) {
+            ((DebugUI) activity).updatePageVelocity(summary);
+        }
+        // Returning to idle lets the next add or removal start a fresh measurement; the
+        // timestamps and pageTag stay as they are until overwritten.
+        pageTimer.reset();
     }
 
     /**
@@ -157,7 +162,8 @@
     /**
      * Holds uptime timestamps for one page display, and each phase is the gap to the previous
      * stamp: start 1000, add 1000, measure 1012, layout 1020, draw 1035 prints T:35ms H:0ms M:12ms
-     * L:8ms D:15ms.
+     * L:8ms D:15ms. The timer also decides when a measurement begins: only the first add or
+     * removal seen while idle sets the start.
      */
     private static class PageTimer {
 
@@ -202,13 +208,27 @@
             return idle;
         }
 
-        public void start() {
-            idle = false;
-            startTime = SystemClock.uptimeMillis();
+        /**
+         * Begins a measurement at the given time unless one is already running.
+         */
+        private void startIfIdle(long time) {
+            if (idle) {
+                idle = false;
+                startTime = time;
+            }
         }
 
         public void markChildAdded() {
             addViewTime = SystemClock.uptimeMillis();
+            // The add time is stamped before the idle check, so a measurement begun here starts
+            // exactly at addViewTime and its add-view phase is 0 ms.
+            startIfIdle(addViewTime);
+        }
+
+        public void markChildRemoved() {
+            // A removal starts the clock at the removal itself, so the following add falls in the
+            // add-view phase; for example, removed at 990 and added at 1000 gives H:10ms.
+            startIfIdle(SystemClock.uptimeMillis());
         }
 
         public void markMeasured() {
